The default-button property on our buttons leaves hierarchy tracking behind. Setting it to false on a button that is not yet in a window starts parent tracking, so a default the application assigns itself is wiped when the button is added. Tracking also survives turning the property off and replacing the button's UI. Parent changes should affect the default button only while the property is TRUE and this UI is installed, including for a button that already has it at install time. A tracked button removed from a root pane should also stop being that pane's default.

The trouble is in the lifetime of the hierarchy listener that DefaultButtonListener attaches to a button. The listener exists so that a button marked through the property can claim the default role once it lands in a root pane. That only makes sense while the property is TRUE, yet the tail of propertyChange, which handles the property being off, attaches the listener when there is no root pane. It never detaches it on any path.

Take a button outside any window. The application puts FALSE under the property, calls setDefaultButton(button) on its root pane, and then adds the button to a panel in that pane. Today, when the FALSE arrives, rp is null, so the last check runs and addHierarchyListener is called. Adding the button fires a parent change, isPropertySet is probably false for a FALSE value, and the final check in hierarchyChanged finds that getDefaultButton() is this button and sets it to null. The Enter key then has no default button, although nobody asked for that. With the new lines the FALSE only calls uninstall, nothing is attached, and the pane still holds the button after the add.

The same leftover appears when the property goes from TRUE to FALSE inside a window. If the button is the default, the present code clears the role and returns; if another button is the default, it returns straight away. Either way a listener attached earlier stays on. Detaching it first, whenever enabled is false, covers both cases and the one without a root pane. After that, clearing the role needs only one condition: there is a root pane and this button is its default.

I put the detach under !enabled rather than doing it unconditionally because the block above, once it has attached the listener, only returns early when bool is false. With the flag set, a button that has just been turned on can fall through to these lines. It loses the default role there today and keeps its listener, and that stays as it is. The flag is not what I am trying to change.

The second leak is in uninstallListeners. It removes the two named property listeners but not the hierarchy listener. A button that is marked TRUE and then given another UI keeps reacting through the old UI's listener object and can still take the default role on its next parent change. Since ToolBarButtonUI and HyperlinkButtonUI extend this class and defaultButtonListener is an instance field, switching between UI instances can also leave more than one such listener on the same button. Detaching in uninstallListeners ends that.

Removing it at uninstall on its own would break something that works by accident now. Refreshing the UI uninstalls and reinstalls on the same button, and a property that is already TRUE fires no change event, so the listener would be lost for good. That is why installListeners has to look at the current value and attach when it is TRUE. I test with Boolean.TRUE.equals, since enabled is what separates on from off in propertyChange, and I read the same key that hierarchyChanged looks up. The attach goes through containsListener so it cannot double up. I do not claim the default role at install time; a pane that already points at the button keeps doing so, and a refresh should not move defaults around.

Detaching early opens one gap that I want to close as well. Suppose a marked button is the default of a pane that has not been shown yet, is removed, has the property turned off while detached, and is added back. Today the surviving listener clears the stale role on the way back in; without it the pane would keep the button. When a displayed button loses its peer, JButton clears the role itself, but not in this undisplayed case. So hierarchyChanged now handles a null root pane by looking up the pane of getChangedParent(), the container that was left, and clearing the default there if it is this button. If the property is still TRUE when the button returns, it becomes the default again.

The alternative of keeping the listener and making hierarchyChanged ignore unmarked buttons would fix the first example, but it would leave listeners piling up across UI changes. Tying the attachment to the property and the installed UI solves both. The last check in hierarchyChanged stays as a safeguard, and I adjust its comment to say so. Both calls from the UI tolerate a null defaultButtonListener, because the factory method can be overridden and the property listener calls accept null.

One thing I leave alone: uninstallListeners names the property listeners through strings[15] and strings[14], while installListeners uses strings[26] and strings[25]. They are probably the same names, but that still has to be checked separately and nothing here depends on it.

A test should pin down four things: FALSE before adding leaves an application-assigned default in place; TRUE before adding still makes the button the default; a refresh of the UI leaves exactly one hierarchy listener on a TRUE button and replacing the UI leaves none from the old one; and removing a tracked default button from an undisplayed pane leaves getDefaultButton() null.

@@ -150,6 +150,11 @@
         }
         // Registered under one property name, so only changes to that property reach the listener.
         b.addPropertyChangeListener(RolloverButtonUI.strings[26], this.defaultButtonListener);
+        // A button that already carries the property, as after a UI refresh, fires no change event,
+        // so the tracking of its parent changes is started here.
+        if (this.defaultButtonListener != null) {
+            this.defaultButtonListener.install(b);
+        }
         if (this.marginListener == null) {
             this.marginListener = this.createMarginListener();
         }
@@ -174,6 +179,10 @@
         // removal by name only detaches a listener that was added under that same name.
         super.uninstallListeners(b);
         b.removePropertyChangeListener(RolloverButtonUI.strings[15], this.defaultButtonListener);
+        // The hierarchy listener goes too, so a replaced UI no longer touches the default button.
+        if (this.defaultButtonListener != null) {
+            this.defaultButtonListener.uninstall(b);
+        }
         b.removePropertyChangeListener(RolloverButtonUI.strings[14], this.marginListener);
         
         ButtonRegistry.getInstance().unregister(b);
@@ -928,7 +937,8 @@
     /**
      * Keeps a root pane's default button in step with a property on the button; because the button
      * may have no root pane when the property changes, it also listens for parent changes and
-     * settles the default button then.
+     * settles the default button then. Parent changes are followed only while the property is TRUE
+     * and the UI is installed.
      */
     protected static class DefaultButtonListener implements PropertyChangeListener, HierarchyListener
     {
@@ -975,23 +985,35 @@
                         return;
                     }
                 }
+                // With the property off, later parent changes must not touch a default button that
+                // the application chooses itself.
+                if (!enabled) {
+                    this.uninstall(comp);
+                }
                 // When the property is off and comp is the current default, the root pane's
                 // default is cleared; a different default button is left alone.
-                if (rp != null) {
-                    if (rp.getDefaultButton() != comp) {
-                        return;
-                    }
+                if (rp != null && rp.getDefaultButton() == comp) {
                     rp.setDefaultButton(null);
-                    if (!bool) {
-                        return;
-                    }
-                }
-                // With no root pane yet, hierarchy listening lets hierarchyChanged settle the
-                // default once the button is added to a window.
-                if (!ComponentUtil.containsListener(comp, HierarchyListener.class, this)) {
-                    comp.addHierarchyListener(this);
-                }
-            }
+                }
+            }
+        }
+        
+        /**
+         * Starts following parent changes if the property is already TRUE; the current default
+         * button is left as it is.
+         */
+        protected void install(final JComponent comp) {
+            if (Boolean.TRUE.equals(comp.getClientProperty(DefaultButtonListener.strings[0]))
+                    && !ComponentUtil.containsListener(comp, HierarchyListener.class, this)) {
+                comp.addHierarchyListener(this);
+            }
+        }
+        
+        /**
+         * Stops following parent changes; harmless if comp was not being followed.
+         */
+        protected void uninstall(final JComponent comp) {
+            comp.removeHierarchyListener(this);
         }
         
         @Override
@@ -1001,8 +1023,15 @@
             if ((e.getChangeFlags() & 0x1L) != 0x0L) {
                 final JButton button = (JButton)e.getComponent();
                 final JRootPane rootPane = SwingUtilities.getRootPane(button);
-                // With no root pane, as after removal from a window, nothing changes.
-                if (rootPane != null) {
+                if (rootPane == null) {
+                    // After a removal the changed parent is the container that was left, so its
+                    // root pane must not keep the departed button as its default.
+                    final JRootPane formerRoot = SwingUtilities.getRootPane(e.getChangedParent());
+                    if (formerRoot != null && formerRoot.getDefaultButton() == button) {
+                        formerRoot.setDefaultButton(null);
+                    }
+                }
+                else {
                     // A button with the property set takes over as default, and a previous default
                     // that is another button has its client property cleared first.
                     if (PropertyUtil.isPropertySet(button, DefaultButtonListener.strings[0])) {
@@ -1015,8 +1044,8 @@
                             return;
                         }
                     }
-                    // Without the property, the button gives up the default role only if it
-                    // currently holds it.
+                    // Turning the property off detaches this listener, so this is a safeguard: a
+                    // button still followed without it gives up the default role if it holds it.
                     if (rootPane.getDefaultButton() == button) {
                         rootPane.setDefaultButton(null);
                     }
